In day mode the title bar is painted green, but the status bar above it stays the dark card colour and the next button is left untinted. The day theme looks patched together. Day mode should give both the status bar and the next button the same green as its toolbar.

In day mode, applyGroupBackground paints the toolbar or action bar with ThemeUtils.GREEN. The other two bar-related pieces do not follow. applyStatusBarColor only special-cases "color" and sends every other mode, day included, to ThemeUtils.DARK_CARD. The next-button block in applyTheme tints for gold, night and color, but has no day branch, and its comment says so. So a day-mode screen ends up with a dark status strip over a green toolbar and a button in whatever colour the layout gave it. The day theme is the only one whose bar colours disagree.

The fix reuses the existing GREEN constant in both places, with no new colour. In applyStatusBarColor I also want to stop repeating the SDK check and setStatusBarColor call in every branch. I will choose the colour first through a color / day / everything-else chain, then set it once inside the same try block. That keeps the catch-all: an empty or unknown mode still lands on DARK_CARD, as it does today. This matters because subclasses such as the header and view themers call applyStatusBarColor directly. They do not pass through applyTheme's empty-mode early return. For the button, one more else-if for "day" mirrors the existing branches, and the comment above it becomes true again.

Examples of the result. With themeMode "day", the status bar is DARK_CARD today and the next button is untouched. Afterwards the status bar is GREEN and the button is tinted with ColorHelper.tint(btn, GREEN). With themeMode "night", nothing changes: the status bar stays DARK_CARD and the button GRAY_TEXT. With "color", the status bar still uses cardColor.

The subclasses that call applyStatusBarColor will also turn green in day mode. That is the intent for the view themer, whose bar uses applyGroupBackground and is green as well, though the header themer's bar goes through applyBackground, which paints it white in day mode. The exception swallowing and the Lollipop guard stay as they are. A test should set themeMode to "day" and check that the window's status bar colour equals GREEN and the next button receives a GREEN tint. It should also check that "night", "gold" and an empty mode still produce DARK_CARD on the status bar.

@@ -103,7 +103,8 @@
             }
         }
 
-        // The next button is tinted according to the mode, and day mode leaves it untouched.
+        // The next button is tinted according to the mode, and day mode uses the same green as
+        // its toolbar.
         int nextBtn = findIdByName(activity, "next_btn");
         View btn = activity.findViewById(nextBtn);
 
@@ -114,6 +115,8 @@
                 ColorHelper.tint(btn, ThemeUtils.GRAY_TEXT);
             else if (AssistantSettings.themeMode.equals("color"))
                 ColorHelper.tint(btn, ThemeUtils.cardColor);
+            else if (AssistantSettings.themeMode.equals("day"))
+                ColorHelper.tint(btn, ThemeUtils.GREEN);
         }
     }
 
@@ -316,19 +319,23 @@
     }
 
     /**
-     * Color mode uses the card colour, and every other mode uses the dark card colour. Exceptions
-     * are caught and ignored, so a failure leaves the previous status bar colour in place.
+     * Color mode uses the card colour, day mode uses the green of its toolbar, and every other
+     * mode uses the dark card colour. Exceptions are caught and ignored, so a failure leaves the
+     * previous status bar colour in place.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void applyStatusBarColor() {
         try {
+            int statusColor;
             if (AssistantSettings.themeMode.equals("color")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    activity.getWindow().setStatusBarColor(ThemeUtils.cardColor);
+                statusColor = ThemeUtils.cardColor;
+            } else if (AssistantSettings.themeMode.equals("day")) {
+                statusColor = ThemeUtils.GREEN;
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    activity.getWindow().setStatusBarColor(ThemeUtils.DARK_CARD);
-            }
+                statusColor = ThemeUtils.DARK_CARD;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                activity.getWindow().setStatusBarColor(statusColor);
         } catch (Exception e) {
         }
     }
